Portal options differ in kind, but the option type offers only each option's wire string. Code that lays out a preferences screen, or treats page sizes differently from show switches, has to compare names or keep its own lists, which can drift apart.

An option should be able to say whether it is a show option (ShowGroupAndRolePages, ShowHiddenObjects, ShowHints, ShowOptionSummary, ShowWelcomePage) or a per-page option (ColumnsPerPage, LinesPerPage). Callers should also be able to get each group whole, in declaration order and read-only. Wire strings and lookup by string must stay as they are.

Today the type pairs each option with its wire string and does little else for a caller. getValue returns axisName, and fromString goes the other way, so "skin" finds Skin. Neither says what sort of option a caller is holding. PortalOption passes this enum through getName and setName, so code that receives an option has the constant in hand and then has to work out its kind alone.

Two kinds stand out from the names. Five constants start with Show and decide whether something is shown: ShowGroupAndRolePages, ShowHiddenObjects, ShowHints, ShowOptionSummary and ShowWelcomePage. Two end in PerPage and say how much goes on one page: ColumnsPerPage and LinesPerPage. I read this from the names alone, so I make no promise about the type of value each option carries. The remaining options share no such pattern, and I leave them outside both groups instead of inventing a catch-all that would tell a caller nothing.

The cheap way would be to test the wire string, for instance whether getValue starts with "show". That ties meaning to spelling: a later option that happens to begin with those letters would join the group silently. Pages shows the same danger on the other side, since a loose search for "page" would pull it in beside LinesPerPage although it does not look like a size. I prefer to name the members outright. The price is that a new show option must be added to the set by hand, so the comment on that set says so.

Another route is a marker passed to each constant's constructor. That would touch the constants themselves and the place where axisName is worked out, which is the part that must not move. Two static sets keep the grouping apart from the wire mapping. EnumSet suits this well, because it iterates in declaration order whatever order the members are given in, and a membership check is cheap. I wrap each set with Collections.unmodifiableSet, since the sets are handed to callers and one careless remove would otherwise change the answer for everybody.

Initialisation order deserves a look, because this is an enum with static state. Constants are built before any other static field, so both sets can refer to them safely when they are filled. The sets have their own initialisers and need nothing from lookupTable, which is still filled by the static block later on. The opening comment spells out the load sequence, and it would become incomplete once two more fields are set up between the constants and typeDesc, so it has to mention them.

Take ShowHints. At present a caller can get its wire string from getValue and nothing about its kind. Afterwards isShowOption gives true and isPerPageOption gives false, while getValue still returns axisName. For LinesPerPage the two answers swap. For Skin both are false, and fromString("skin") still returns Skin. getShowOptions yields five members starting with ShowGroupAndRolePages, and getPerPageOptions yields ColumnsPerPage and then LinesPerPage.

An option's name inside a PortalOption may be null if nobody has set it, and calling isShowOption on that fails as any call on null does. I see no reason to hide it here. A caller who expects nulls can ask the set instead, since an EnumSet answers false when asked whether it contains null. The new methods start with is and get, so I should also confirm that the Axis enum handling still works only through getValue and fromString. As far as I know it does, and then nothing written on the wire changes.

A test should fix the exact contents and order of both sets, and check over values() that each predicate agrees with its set and that no option is in both groups. It should include Pages and Skin as options that belong to neither. It should also check that trying to add to or remove from either returned set throws UnsupportedOperationException, and that every constant still comes back from fromString(getValue()).

@@ -1,15 +1,18 @@
 /*
  * Lists the portal option names used for the portalOptionEnum schema type and pairs each one with
- * its wire string. At class load the constants are built first, then typeDesc, and then the static
- * block fills lookupTable from values(), so fromString works as soon as the class is usable. The
- * Axis enum serializer and deserializer returned here get only the Java and XML types. getValue
- * and fromString carry the mapping between a constant and its string.
+ * its wire string. At class load the constants are built first, then the show and per-page groups,
+ * then typeDesc, and then the static block fills lookupTable from values(), so fromString works as
+ * soon as the class is usable. The Axis enum serializer and deserializer returned here get only the
+ * Java and XML types. getValue and fromString carry the mapping between a constant and its string.
  */
 package com.norbevia.developer.schemas.bibus._3._11_0_7;
 
 import java.beans.Introspector;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 import org.apache.axis.encoding.Extensible;
 
@@ -40,6 +43,21 @@
      */
     private static java.util.Map<String, PortalOptionEnum> lookupTable;
 
+    /**
+     * Options that decide whether something is shown. The members are listed by hand, so a new
+     * constant of this kind has to be added here as well.
+     */
+    private static final Set<PortalOptionEnum> showOptions = Collections.unmodifiableSet(
+            EnumSet.of(ShowGroupAndRolePages, ShowHiddenObjects, ShowHints, ShowOptionSummary,
+                    ShowWelcomePage));
+
+    /**
+     * Options that say how much goes on one page. Pages is not one of them. As above, the members
+     * are listed by hand.
+     */
+    private static final Set<PortalOptionEnum> perPageOptions = Collections.unmodifiableSet(
+            EnumSet.of(ColumnsPerPage, LinesPerPage));
+
     private java.lang.String axisName;
     private java.lang.String axisUrl;
 
@@ -66,6 +84,26 @@
     }
 
     public java.lang.String getValue() {        return axisName;    }
+
+    /**
+     * True for the options that decide whether something is shown, such as ShowHints.
+     */
+    public boolean isShowOption() {        return showOptions.contains(this);    }
+
+    /**
+     * True for the options that say how much goes on one page, such as LinesPerPage.
+     */
+    public boolean isPerPageOption() {        return perPageOptions.contains(this);    }
+
+    /**
+     * All show options in declaration order. The returned set cannot be modified.
+     */
+    public static Set<PortalOptionEnum> getShowOptions() {        return showOptions;    }
+
+    /**
+     * All per-page options in declaration order. The returned set cannot be modified.
+     */
+    public static Set<PortalOptionEnum> getPerPageOptions() {        return perPageOptions;    }
 
     /**
      * Looks up by wire value, not by constant name. "skin" finds Skin, while "Skin", an unknown
